Following the status of an ASC, a job, the RCC desk or a module means asking again and again with the last known sequence number. Today every caller has to pass that number in, also supply a holder for the new one, remember the old value, and compare the two to learn whether anything has moved on. That bookkeeping is easy to get wrong. The contract should let callers follow each of these four statuses with a single sequence holder and be told whether the sequence number changed. Existing operations, their implementations and the web service itself must stay as they are.

The four status operations, getAscStatus, getOrderStatus, getRccDeskStatus and getModuleStatus, share one shape. They take a sequence number, a wait time and an id, and they hand back a current sequence number and a status through two holders. All four are void. The only sign in the signature that a call has brought something newer is the number in currentSequence, and the caller has to compare it with whatever was passed as sequence.

The normal way to use this is a loop in which the number that came back becomes the number sent next. Callers in the program already do that: the order processor and the test client both pass the value of a LongHolder as the first argument and the same LongHolder as the fourth. That works because the long is copied before the call starts, but it also means the old number is gone afterwards unless the caller saved it first. A caller who forgets that compares the holder with itself and never sees a change.

So I want one follow-up operation per status, which takes the wait time, the id, one sequence holder and the status holder. It reads the number from the holder, makes the existing call with that number and that holder, and returns whether the number differs afterwards. I call them pollAscStatus, pollOrderStatus, pollRccDeskStatus and pollModuleStatus. A separate name is better than another getAscStatus with fewer arguments, because the result means something different and the holder becomes input as well as output.

These cannot be plain abstract methods. Several classes implement this interface, and each would stop compiling until it had a body for all four. It would also suggest that the remote service offers four more operations, which it does not. Default methods avoid both: every implementation inherits them, and each one calls the existing status method on the same object, so a wrapper still goes through its own version of that method. This does require Java 8 or later as the source level, which is probably the case but has to be checked in the build. If any tool derives the service description from this interface, I also have to check that it does not pick up the new methods.

A static helper outside the contract would be the other route, but it would need four variants anyway because the status holders have four unrelated types in these signatures. Folding them into one generic method would need a callback for the actual call, and that is more machinery than three statements deserve. Keeping each variant beside the operation it continues makes it easy to find.

Take a holder that contains 41. Today a caller invokes getAscStatus with 41 and the holder; if the service answers 42, the holder reads 42, the method returns nothing, and the caller needs a saved 41 to notice. With pollAscStatus the service receives the same 41, the holder again ends at 42, and the result is true. If the service answers 41, for instance because the wait ended without news, the holder stays at 41 and the result is false.

I compare for inequality and not for a larger number. Nothing in the contract promises that the sequence only rises, and a service that starts counting again could answer 3 to a caller holding 41. Treating that as no change would hide a fresh status, while inequality returns true and leaves 3 in the holder for the next round. A new LongHolder starts at 0, so a first poll asks with 0 and returns true as soon as any other number comes back. The result speaks only about the sequence number, not about the contents of the status, and the comments have to say so.

Failure stays as the interface describes it. The new methods declare RemoteException and let it through, so a transport error is never turned into false, which would look like a quiet device. What the holders contain after an exception is decided by the underlying call, and I promise nothing about it. The interface comment should also explain how the two families relate, since a reader otherwise sees eight similar status methods with no hint which to pick.

A test can use a small implementation that records its arguments and sets the holder to a chosen number. For each of the four methods it should pin that the wait time, id and status holder arrive unchanged, that the number sent is the one in the holder before the call, and that the result is true for 41 to 42, true for 41 to 3 and false for 41 to 41. One case should throw RemoteException and expect it to reach the caller.

@@ -24,19 +24,56 @@
  * Remote service contract for the device-control web service. Every method can throw
  * RemoteException, so callers must handle transport failure separately from a returned result
  * object.
+ * <p>
+ * The get...Status methods take the last known sequence number and hand back the current one in a
+ * holder. The matching poll...Status methods are meant for callers that follow a status over time:
+ * they read and update the sequence number in one and the same holder and tell whether it changed.
+ * They are built on the get...Status methods and are no operations of the web service itself.
  */
 public interface TosAemsOperations extends Remote {
     //Get current status of the specified device (ASC).
     public void getAscStatus(long sequence, int waitTime, String ascId, LongHolder currentSequence, Wstype_AscStatusHolder currentStatus) throws RemoteException;
+
+    //Follow the status of the specified device (ASC), starting from the sequence number in the holder.
+    //Returns true if the sequence number in the holder has changed.
+    public default boolean pollAscStatus(int waitTime, String ascId, LongHolder sequence, Wstype_AscStatusHolder currentStatus) throws RemoteException {
+        final long previousSequence = sequence.value;
+        getAscStatus(previousSequence, waitTime, ascId, sequence, currentStatus);
+        return sequence.value != previousSequence;
+    }
     
     //Get current status of the specified job.
     public void getOrderStatus(long sequence, int waitTime, String jobId, LongHolder currentSequence, Wstype_OrderProgressHolder currentProgress) throws RemoteException;
+
+    //Follow the status of the specified job, starting from the sequence number in the holder.
+    //Returns true if the sequence number in the holder has changed.
+    public default boolean pollOrderStatus(int waitTime, String jobId, LongHolder sequence, Wstype_OrderProgressHolder currentProgress) throws RemoteException {
+        final long previousSequence = sequence.value;
+        getOrderStatus(previousSequence, waitTime, jobId, sequence, currentProgress);
+        return sequence.value != previousSequence;
+    }
     
     //Get current status of the RCC desk.
     public void getRccDeskStatus(long sequence, int waitTime, String operatorId, LongHolder currentSequence, Wstype_RccDeskStatusHolder currentStatus) throws RemoteException;
+
+    //Follow the status of the RCC desk, starting from the sequence number in the holder.
+    //Returns true if the sequence number in the holder has changed.
+    public default boolean pollRccDeskStatus(int waitTime, String operatorId, LongHolder sequence, Wstype_RccDeskStatusHolder currentStatus) throws RemoteException {
+        final long previousSequence = sequence.value;
+        getRccDeskStatus(previousSequence, waitTime, operatorId, sequence, currentStatus);
+        return sequence.value != previousSequence;
+    }
     
     //Get current status of the specified module.
     public void getModuleStatus(long sequence, int waitTime, String moduleId, LongHolder currentSequence, Wstype_ModuleStatusHolder currentStatus) throws RemoteException;
+
+    //Follow the status of the specified module, starting from the sequence number in the holder.
+    //Returns true if the sequence number in the holder has changed.
+    public default boolean pollModuleStatus(int waitTime, String moduleId, LongHolder sequence, Wstype_ModuleStatusHolder currentStatus) throws RemoteException {
+        final long previousSequence = sequence.value;
+        getModuleStatus(previousSequence, waitTime, moduleId, sequence, currentStatus);
+        return sequence.value != previousSequence;
+    }
     
     //Assign a new order to an ASC.
     public Wstype_Result ascOrder(Wstype_Order order) throws RemoteException;
